The store branch of this runnable can only ever write false under the given key. Anything that needs to raise a flag on the same deferred path has to find another mechanism, even though storing the flag is identical apart from the value. Please let callers choose whether the store branch writes true or false. Existing three-argument uses must keep writing false, and the playback-update branch (selector 0) must behave exactly as it does now. A readable way to build "set this flag" and "clear this flag" runnables would also help, so callers do not have to pick a selector number.

The runnable has two branches chosen by `selector`. Selector 0 casts `arg1` and `arg2` to the player and its update object and runs the playback-info update. Every other selector falls into `default`, which casts `arg1` to `FlagStore` and `arg2` to `String`. It then calls `store.put(key, value)` with `value` fixed to `Boolean.FALSE`. The header comment says the same: any other selector stores false under the key `arg2`.

So the store branch can clear a flag but never set one. The value is a literal in the code, and neither the constructor nor the fields carry anything that could change it. A caller that wants to schedule "mark this key true" on the same deferred path cannot reuse this class at all. That is an odd gap, because putting true and putting false are the same operation on the same store.

The code suggests two ways to close it. One is to give a second non-zero selector, say 2, the meaning "store true". I am rejecting that. Today every selector other than 0 stores false, and the header comment says so explicitly. A caller that happens to pass 2 now gets false, and would silently get true afterwards. I do not know every place that builds these runnables, so reusing selector values is unsafe. The other way is to carry the value alongside the existing arguments. I prefer that because it leaves the meaning of every selector untouched.

I will add a `public final boolean flagValue` field next to `selector`, `arg1` and `arg2`. The existing fields are public finals, so the new one follows the same style. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Every existing `new SwitchRunnable2(selector, arg1, arg2)` therefore keeps producing a runnable whose store branch writes false. The four-argument constructor assigns all four fields. I keep `flagValue` a primitive boolean rather than an `Object` or a `Boolean`. That way no null can reach `store.put` through it, and the type states that only true or false is meant.

In the `default` branch, `value` becomes `Boolean.valueOf(flagValue)`. For false this returns `Boolean.FALSE`, the same instance the branch uses today, so even an identity comparison inside the store would see no difference for old callers. The inline comment there now says the branch writes `flagValue` instead of implying false. The header comment at the top of the class also still says the branch "stores false". I will reword it to say it stores `flagValue`, which is false unless a caller asks for true, so the comment does not go stale.

For the readable construction the task asks for, I will add two static factories at the end of the class: `setFlag(FlagStore store, String key)` and `clearFlag(FlagStore store, String key)`. They take the concrete types the branch casts to, which catches wrong argument types at compile time rather than as a `ClassCastException` when the runnable runs. Both pass selector 1. Any non-zero selector reaches the store branch, and 1 is the plainest choice. The only difference between the two factories is the `flagValue` they pass. I am not adding factories for selector 0. Its arguments are player internals, and that branch is not part of this request.

Selector 0 never reads `flagValue`. The cast of `arg1` to the player and `arg2` to the update object, the subtraction from `I`, the `K` handling and the `v0` call all stay as they are. A runnable built with selector 0 and `flagValue` true behaves exactly like one built with the three-argument constructor. I mention that in the field's doc comment so nobody expects it to matter there.

Take `new SwitchRunnable2(1, store, "ready")` as an example. Today `run()` calls `store.put("ready", Boolean.FALSE)`. Afterwards the constructor delegates with false, and `run()` calls `store.put("ready", Boolean.valueOf(false))`, which is the same call. Now take `SwitchRunnable2.setFlag(store, "ready")`. It builds selector 1 with `flagValue` true, and `run()` calls `store.put("ready", Boolean.TRUE)`. Before this change there was no way to get that call from the class.

Edge cases are few. A caller using an unusual selector such as 7 with the four-argument constructor still reaches the store branch and writes whatever `flagValue` holds, consistent with "any non-zero selector". The casts of `arg1` and `arg2` are unchanged, so passing the wrong types fails exactly as it does today. The factories cannot be handed a non-`FlagStore`, because their parameter types prevent it. Serialization or persistence of the store is unaffected, since the value written is still a `Boolean` under the same key.

Tests should pin down three things. First, the three-argument constructor with a non-zero selector still stores `Boolean.FALSE`. Second, `setFlag` stores `Boolean.TRUE` and `clearFlag` stores `Boolean.FALSE` under the given key. Third, the four-argument constructor with a non-zero selector other than 1 also honours `flagValue`. A fourth check that selector 0 ignores `flagValue` would need a player fixture. If one already exists for the update path, it is worth running that path once with `flagValue` true and asserting the same resulting `I`, `K` and `v0` call as with the three-argument constructor.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by selector. Selector 0 applies the update in arg2 to the player
  * object in arg1: it subtracts e3.c from player.I and, when the result reaches zero, syncs
  * per-entry timelines, works out a start position and calls v0 with the new playback info. Any
- * other selector stores false under the key arg2 in the FlagStore arg1.
+ * other selector stores flagValue under the key arg2 in the FlagStore arg1; flagValue is false
+ * unless the four-argument constructor or setFlag asks for true, so the three-argument
+ * constructor keeps storing false.
  */
 package app.action;
 
@@ -19,11 +21,25 @@
     public final int selector;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Value written by the store path. Selector 0 ignores it. Defaults to false so that the
+     * three-argument constructor keeps its behaviour.
+     */
+    public final boolean flagValue;
 
     public SwitchRunnable2(int selector, Object arg1, Object arg2) {
+        this(selector, arg1, arg2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the store path write flagValue instead of
+     * always writing false. Selector 0 ignores flagValue.
+     */
+    public SwitchRunnable2(int selector, Object arg1, Object arg2, boolean flagValue) {
         this.selector = selector;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -89,13 +105,24 @@
                 break;
             }
             default: {
-                // Every selector other than 0 takes this path.
+                // Every selector other than 0 takes this path and writes flagValue, which is false
+                // unless the four-argument constructor or setFlag asked for true.
                 FlagStore store = (FlagStore) arg1;
-                Boolean value = Boolean.FALSE;
+                Boolean value = Boolean.valueOf(flagValue);
                 String key = (String) arg2;
                 store.put(key, value);
                 break;
             }
         }
     }
+
+    /** Returns a runnable that stores true under key in store when run. */
+    public static SwitchRunnable2 setFlag(FlagStore store, String key) {
+        return new SwitchRunnable2(1, store, key, true);
+    }
+
+    /** Returns a runnable that stores false under key in store when run. */
+    public static SwitchRunnable2 clearFlag(FlagStore store, String key) {
+        return new SwitchRunnable2(1, store, key, false);
+    }
 }
